Resources folders reach the app in whatever order the server returns them, and nothing in the folder model lets a screen put them in a sensible order. Users browsing a space's folders should be able to see them alphabetically by name, or with the busiest folders first. Each screen should not have to invent its own rules for folders that have no name, or that differ only in letter case. The model should offer these two orderings and a simple way to sort a list of folders by either one, with predictable results.

Today ResourcesFolder is a plain data holder. Gson fills its public fields from JSON, and the Parcelable methods move it between components. It has no notion of order. A list of folders arrives from the API as an ArrayList, and the adapter keeps that ArrayList and shows each folder's name, last modifier and formatted date. So whatever order the server sends is the order the user sees. That is the gap: two obvious orders exist, by name and by number of resources, and nothing in the code provides either.

I want the ordering rules to live in the model itself, next to the fields they read, rather than in an adapter or activity. Two static comparators fit this: BY_NAME and BY_RESOURCES_COUNT. A small static sort helper takes a list and one of those comparators. Putting them on the class keeps every screen consistent. A screen that sorts folders only has to pick an order, not rewrite the handling for nulls and ties.

I considered an enum of sort orders with a switch inside the sort helper. That adds a type, and each new order would need changes in two places. Plain Comparator constants are simpler, and callers can also use them directly with Collections.sort or pass them to anything else that takes a Comparator. I write them as anonymous classes, the same way CREATOR is written, and avoid lambdas and Integer.compare so nothing here depends on a newer language level or API.

Names need care. folderName is a String that Gson may leave null if the JSON has no FolderName. A comparator that throws on null would crash a whole list over one bad entry. The name rule is therefore: null names sort after every real name, two nulls are equal, and real names compare with String.CASE_INSENSITIVE_ORDER. If two names are equal ignoring case, such as "Docs" and "docs", I break the tie with the ordinary case-sensitive compareTo. That way the result never depends on where the two folders happened to sit in the incoming list. This logic goes into one private helper, compareNames, because both comparators need it.

For the count order, a higher resourcesCount comes first, since the busiest folders are the interesting ones. Equal counts fall back to compareNames, so the order is fully determined. resourcesCount is a primitive int, so it cannot be null. I compare it with explicit greater-than and not-equal checks instead of subtracting, which avoids any overflow question even though real counts are small.

The sort helper works in place on the list it receives. This matches how the adapter holds a mutable ArrayList it can refresh. It returns early for a null list or a list with fewer than two folders, so callers can pass a freshly received response body without checking it first. Collections.sort is stable, but with these tie-breaks stability matters only for folders that agree on every compared field.

Nothing about serialization changes. The new members are static, and Gson skips static fields by default; they also carry no Expose annotation. The JSON field names, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout and the server contract are untouched. Existing callers read folderName, folderId, lastModifiedBy and lastModifiedDate as before. I also extend the header comment so it mentions the new orderings. I leave date ordering out on purpose. lastModifiedDate is an unparsed String whose format is only handled by the formatting utility elsewhere, and sorting that string could silently give wrong results.

Consider three folders: "beta" with 3 resources, "Alpha" with 3, and one with a null name and 5. Today they stay in server order, for example beta, Alpha, null. Sorting with BY_NAME gives Alpha, beta, then the unnamed folder, because case is ignored and null goes last. Sorting with BY_RESOURCES_COUNT gives the unnamed folder first because it has 5 resources. Then come Alpha and beta, which tie on 3 and fall back to name order. Another case is "Docs" and "docs" with equal counts. Both comparators place "Docs" first, because the case-sensitive tie-break puts upper case before lower case. Passing a single-element list or null to sort does nothing.

A test should check each of these cases: null names last under both comparators, the case-insensitive order with its case-sensitive tie-break, descending counts with the name fallback, and that sort leaves short or null lists alone. It should also round-trip a folder through a Parcel and through Gson to confirm that the static comparators do not leak into either format.

@@ -1,7 +1,8 @@
 /*
  * Describes one resources folder in a space: its id, name, owning space id, resource count, last
  * modifier, modification date and an owner flag. Gson fills the public fields from JSON. The
- * Parcelable methods let the object pass between Android components.
+ * Parcelable methods let the object pass between Android components. Lists of folders can be
+ * ordered by name or by resource count through the comparators and the sort helper below.
  */
 package com.jallerio.domain.models.spaces;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResourcesFolder implements Parcelable {
     /**
@@ -25,6 +30,29 @@
         @Override
         public ResourcesFolder[] newArray(int size) {
             return new ResourcesFolder[size];
+        }
+    };
+    /**
+     * Orders folders alphabetically by name, ignoring case. Folders without a name go last, and
+     * names that differ only in case keep a fixed order.
+     */
+    public static final Comparator<ResourcesFolder> BY_NAME = new Comparator<ResourcesFolder>() {
+        @Override
+        public int compare(ResourcesFolder first, ResourcesFolder second) {
+            return compareNames(first.folderName, second.folderName);
+        }
+    };
+    /**
+     * Orders folders with the most resources first. Folders holding the same number of resources
+     * fall back to name order.
+     */
+    public static final Comparator<ResourcesFolder> BY_RESOURCES_COUNT = new Comparator<ResourcesFolder>() {
+        @Override
+        public int compare(ResourcesFolder first, ResourcesFolder second) {
+            if (first.resourcesCount != second.resourcesCount) {
+                return first.resourcesCount > second.resourcesCount ? -1 : 1;
+            }
+            return compareNames(first.folderName, second.folderName);
         }
     };
     @Expose
@@ -50,6 +78,17 @@
     public boolean isOwner;
 
     public ResourcesFolder() {
+    }
+
+    /**
+     * Sorts the given folders in place using one of the orders above. Lists with fewer than two
+     * folders are left untouched.
+     */
+    public static void sort(List<ResourcesFolder> folders, Comparator<ResourcesFolder> order) {
+        if (folders == null || folders.size() < 2) {
+            return;
+        }
+        Collections.sort(folders, order);
     }
 
     /**
@@ -83,4 +122,19 @@
         dest.writeString(lastModifiedDate);
         dest.writeByte((byte) (isOwner ? 1 : 0));
     }
+
+    /**
+     * Compares folder names ignoring case, with missing names after real ones. Names equal
+     * ignoring case are ordered case-sensitively so the result never depends on input order.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
